The redirect server test leaves the JVM in a worse state than it found it, and it can hang. It sets `uploads.base`, and the server sets the http and https proxy properties. Neither is ever put back, so later tests in the same process may send traffic to a closed upload server or a dead proxy. Each request also starts a thread pool that is never shut down. A request that never completes makes the test wait forever. The test should clean up after itself, fail within a bounded time, and check every reply and proxy property it relies on.

The test drives one scenario in a single method. It opens an `UploadServer`, points `uploads.base` at it with `System.setProperty`, starts the `WebViewRedirectServer`, points the `WebViewProxyManager` at 127.0.0.1:4321 and fetches a wrapped URL four times over a raw socket. It then checks the redirect, two of the four proxy properties, the final 404, and the single analytics event. Nothing in the class runs before or after that method, and `fetch` is the only helper.

The first weakness is global state. `uploads.base` is set inside the try-with-resources, and it still points at the upload server's address after `uploads` is closed. The server sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` as part of the behaviour under test, and nothing restores them either. These are JVM-wide system properties. Robolectric gives each test a fresh application but keeps one JVM, so any later test that opens a URL connection probably goes through 127.0.0.1:4321, where nothing listens. Any later test that uploads goes to a closed server. Take `http.proxyPort` on a clean JVM: it is null before this test and "4321" after it, for the rest of the run. Once the fix is in, a fixture saves each of the five properties before the test and puts it back afterwards. `http.proxyPort` then returns to null, and `uploads.base` is cleared or reset to whatever value it had before.

I do the saving and restoring in `@Before` and `@After` methods, not in a finally block inside the test. The properties are a concern of the whole class, and a second test method added later gets the same protection without repeating the code. A finally inside `switchesProxyThenRedirects` would also sit awkwardly beside the existing try-with-resources. The restore step has to tell "unset" apart from "empty". A `HashMap` keeps null values, so a property that was absent is stored as null and later removed with `System.clearProperty`. Writing back an empty string would still leave a proxy host defined, so that is avoided.

The second weakness is in `fetch`. Each call runs `Executors.newSingleThreadExecutor().submit(...)` and throws the executor away. The single worker thread is not a daemon thread and is never shut down, so the four fetches leave four idle threads behind. I keep the executor in a local variable. I call `shutdown` once the reply is done and `shutdownNow` on the failure path. The threads then end with the request.

The third weakness is that the wait loop has no bound. `while (!reply.isDone())` idles the main Looper and sleeps 5 ms, forever if needed. The socket has no read timeout, and the reading loop only stops when the server closes the connection. A server that accepts a connection and never answers, or never closes, therefore leaves the test hanging, and no assertion ever reports the cause. I add a single limit, `FETCH_TIMEOUT_MS` of 10 000 ms, and use it in two places. The socket gets `setSoTimeout`, so a stalled read throws and `reply.get()` surfaces that as an `ExecutionException`. The loop also checks a deadline. When the deadline passes it cancels the future, shuts the pool down and calls `fail` with the URL and the limit in the message. Either path ends the test with a clear cause. The 5 ms idling and the Looper handling stay as they are, because the server's answer still depends on the main Looper being idled.

I considered a `Future.get` with a timeout instead of the deadline loop. It does not fit here: the reply only arrives if the test thread keeps idling the main Looper, so blocking in `get` would deadlock until the timeout. The deadline has to be checked inside the loop that does the idling. The explanatory comment above the submit says the loop idles "until the reply is done", which becomes inaccurate, so I reword it to mention the time limit.

Beyond the cleanup, the existing checks are thinner than the comment next to them claims. The comment says the proxy is set through the http and https proxy system properties. The test only reads `http.proxyPort` and `https.proxyHost`, so a server that sets a host for one scheme and a port for the other would still pass. I assert all four: both hosts equal "127.0.0.1" and both ports equal "4321". This only adds checks. The two existing assertions stay, with the same expected values.

The two middle requests are also fired without any check. The comment calls them retries, and the file header says the fourth request is the one that gets 404, so the second and third requests are probably still sent back to the same address. I replace the two bare calls with a loop over retries 2 and 3. Each retry asserts that its reply contains the same `Location: ` line the first reply has, and the message names the retry number. If the server started refusing at the third request, the old code would still pass the final 404 check. The new code fails at retry 3 and names it. I update the comment to say that the retries are still redirected.

The rest stays as it is. The fourth request still has to start with "HTTP/1.0 404". The analytics loop still joins uploads until `iorg_webview_proxy_set_failed` appears or `next(10)` returns null. The split with -1 still requires exactly one occurrence. The `isConfigured` guard around `init` is also untouched, because the manager can come from a provider that is shared within the process.

The imports follow the file's layout. `fail` joins the other static `Assert` imports. `HashMap`, `Map` and `ExecutorService` go into the `java.util` block, and `After` and `Before` sit beside `org.junit.Test`. Everything else is already imported or comes from the standard library.

Two outcomes would confirm the fixture. First, after the test a fresh `System.getProperty("http.proxyPort")` returns its earlier value, null on a clean JVM, not "4321". Second, the test fails within about ten seconds with the URL in the message if a request never finishes, instead of blocking the build. The main scenario keeps the same four requests, the same expected 404 and the same single event, so a server that behaves correctly still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,9 +26,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +43,43 @@
  * the failure to set the proxy (Robolectric's WebView has none) goes out in the app's analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewRedirectServerTest {
+  /** The system properties the test or the server sets; each is put back as it was after the test. */
+  private static final String[] TOUCHED_PROPERTIES = {
+      "uploads.base", "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+  /** How long one request may take before the test fails instead of hanging. */
+  private static final long FETCH_TIMEOUT_MS = 10_000;
+
+  private final Map<String, String> savedProperties = new HashMap<>();
+
+  @Before
+  public void saveProperties() {
+    for (String name : TOUCHED_PROPERTIES) {
+      savedProperties.put(name, System.getProperty(name));
+    }
+  }
+
+  @After
+  public void restoreProperties() {
+    // An unset property is cleared again rather than left pointing at the proxy or upload server.
+    for (String name : TOUCHED_PROPERTIES) {
+      String old = savedProperties.get(name);
+      if (old == null) {
+        System.clearProperty(name);
+      } else {
+        System.setProperty(name, old);
+      }
+    }
+  }
+
   private String fetch(String url) throws Exception {
     // The request runs on its own thread because the server's answer needs the main Looper, which
     // Robolectric runs only when idled. The loop below idles it every 5 ms until the reply is
-    // done.
-    Future<String> reply = Executors.newSingleThreadExecutor().submit(() -> {
+    // done or FETCH_TIMEOUT_MS has passed.
+    ExecutorService pool = Executors.newSingleThreadExecutor();
+    Future<String> reply = pool.submit(() -> {
       URL u = new URL(url);
       try (Socket socket = new Socket("127.0.0.1", u.getPort())) {
+        socket.setSoTimeout((int) FETCH_TIMEOUT_MS);
         // getFile gives the path and query; the Host is always localhost.
         socket.getOutputStream().write(("GET " + u.getFile() + " HTTP/1.1\r\nHost: localhost\r\n\r\n")
             .getBytes(StandardCharsets.UTF_8));
@@ -56,10 +92,17 @@
         return got.toString("UTF-8");
       }
     });
+    long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
     while (!reply.isDone()) {
+      if (System.currentTimeMillis() > deadline) {
+        reply.cancel(true);
+        pool.shutdownNow();
+        fail("No complete reply from " + url + " within " + FETCH_TIMEOUT_MS + " ms");
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(5);
     }
+    pool.shutdown();
     return reply.get();
   }
 
@@ -84,11 +127,16 @@
       // now with the proxy set.
       assertTrue(fetch(wrapped).contains("Location: " + wrapped + "\r\n"));
       // The proxy is set through the http and https proxy system properties.
+      assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
       assertEquals("4321", System.getProperty("http.proxyPort"));
       assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
-      // Two more retries; after them the fourth request is refused with 404.
-      fetch(wrapped);
-      fetch(wrapped);
+      assertEquals("4321", System.getProperty("https.proxyPort"));
+      // Two more retries, each still sent back to the same address; after them the fourth request
+      // is refused with 404.
+      for (int retry = 2; retry <= 3; retry++) {
+        assertTrue("retry " + retry + " redirects",
+            fetch(wrapped).contains("Location: " + wrapped + "\r\n"));
+      }
       assertTrue(fetch(wrapped).startsWith("HTTP/1.0 404"));
       String sent = "";
       // Uploads are joined until the event name appears or next returns null.
